The continue-watching tests never check what is saved after a viewer continues a video and then leaves it. One test leaves a video that started from zero, and another reopens a video and stops once playback has resumed. If the app stored only the time watched in the last session, or left the old position in place, a viewer who continues twice would be sent back to an earlier point, and no test would fail. We want a case that continues from a saved position, watches on, leaves by a related card, and requires the backend to hold the position actually reached. The existing checks must stay as strict as they are.

The gap is in the second visit to a video. The related-card test opens the highlights, waits until `currentPosition` reaches 31_000, leaves, and requires the backend to hold at least 30 seconds for `v-vod-free`. The reopening test goes one step further and continues the video, but its last assertion only compares the resumed position with `left`. Neither of them looks at what is stored when a continued video is left again.

This matters because two different quantities are easily confused here. One is the position in the video, the other is the time watched in the current session. In the related-card test playback starts at zero, so both are about 31 seconds on leaving, and an app that saves either one satisfies `>= 30`. The reopening test does separate them, since it taps `ffwdButton` before it waits for 45_000, but it does so for a video that started fresh. A continued session has a starting offset of its own, and that offset is what I want to put under test.

The new case therefore sends a saved position of 20 seconds for `v-vod-free`, opens the home with the backend, taps the highlights and accepts the offer to continue. It first asserts that the player is at 20_000 or later, so a failure to resume is reported as that and not as a wrong save. Then it watches 32 seconds more. Leaving at about 52 seconds, a correct app stores about 52. An app that stores the session's watch time stores about 32, and an app that does not update the entry leaves 20. Both wrong values fall below the lower bound of `left - 2`, which is 50 for that example.

I give the stored value an upper bound as well, `left + 10` seconds. Adding the old offset twice would store about 72 in the same example, and a lower bound alone would let that through. The range has the same shape as the one in the reopening test, which allows two seconds below and ten above. The slack above is needed because the video keeps playing between reading the position and the tap on the related card. The assertion also demands that `left` is at least 52, so a player that stalls until the waiting loop gives up cannot pass with a short session.

The 32 seconds are counted from the position where playback resumed, not from a fixed point. The comments on the present loops say that the app counts half a minute watched before it saves, so a continued session has to contain that much viewing of its own. Waiting for a fixed position such as 45_000 could leave too little if the player resumes a few seconds late. Polling the backend for `left - 2` instead of for any value is also necessary, because the entry already holds 20 before the session begins and a looser wait would return at once.

I considered extending the reopening test instead, since it already continues a video. It would then cover the cached home, the resumed position and a second save together, and it would need a further half minute of playback after an already long wait. A failure there would also be harder to read. I also considered starting from the helper that opens a saved video directly in the first test, but I would have to check which video id it uses before asserting on the backend. Going through the home lets me name `v-vod-free` myself. The home probably shows a continue-watching row for the sent entry, as the comment about the basketball highlights in the reopening test suggests.

The new case needs three steps that the present tests spell out inline: waiting for a playback position, tapping the first related card, and reading a saved position from the backend. Copying them would mean a third polling loop and a second copy of the nested backend query. I move them into private functions of the test class and let the existing tests call them. `watchUntil` takes the position as a lambda, so the class does not have to import a player type only for a parameter. `tapFirstRelated` returns the id of the tapped video, because the id is all that the related-card test uses afterwards.

Moving these steps must not soften anything. The loop keeps its limit of 60_000 milliseconds, its `Onboarding.idle()` and its pause of 100 milliseconds, and the two existing callers keep their targets of 31_000 and 45_000. The related-card test still compares the tapped id with the new player's video, still requires at least 30 seconds for the video left, and still requires 0 for the card just opened. `savedPosition` returns 0 when the backend has no entry, as the inline lambda does.

The cost is one more test that plays for about half a minute, because the app's threshold concerns real viewing and a fast-forward would not replace it. The class comment lists the behaviours covered, so it gains a sentence about leaving a continued video. The point to pin down is that the saved value is the position in the whole video, whatever position the session started from.

@@ -17,6 +17,7 @@
 import testing.UserTap
 
 /** A video with a saved position asks to continue or restart; continuing plays the stream from there. Leaving the player by a related card saves the position of the video left.
+ *  Leaving a continued video saves the position reached in the whole video, not only the time watched since.
  *  A video left and opened again soon after from the home's continue-watching row, which the app keeps in its cache, offers to continue from where it was left. */
 @RunWith(RobolectricTestRunner::class)
 class ContinueWatchingTest {
@@ -37,24 +38,17 @@
         val (activity, list) = PlayerScreen.home()
         val screen = PlayerScreen.tapInHome(activity, list, "Highlights: South Harbour CF vs River Valley United")
         val player = PlayerScreen.exo(screen)
-        val end = System.currentTimeMillis() + 60_000 // half a minute watched, as the app counts it before it saves
-        while (player.currentPosition < 31_000 && System.currentTimeMillis() < end) { Onboarding.idle(); Thread.sleep(100) }
-        val related = PlayerScreen.view(screen, R.id.rv_related_videos) as RecyclerView
-        Onboarding.waitFor { related.childCount > 0 }
-        val row = UserTap.rows(related).first()
-        val tapped = (related.adapter as RelatedVideosAdapter).videos[related.getChildAdapterPosition(row)]
-        UserTap.tap(row)
+        watchUntil(31_000) { player.currentPosition } // half a minute watched, as the app counts it before it saves
+        val tapped = tapFirstRelated(PlayerScreen.view(screen, R.id.rv_related_videos) as RecyclerView)
         Onboarding.waitFor { activity.getVideoPlayerFragment().let { it !== screen && it?.view != null } }
-        assertEquals(tapped.id, activity.getVideoPlayerFragment()?.video?.id)
+        assertEquals(tapped, activity.getVideoPlayerFragment()?.video?.id)
         val posts = { backend.recentRequests().filter { it.startsWith("POST") } }
         val tornDown = { posts().any { it.matches(Regex("POST /\\w+/ssm/v1/sessions/teardown -> HTTP/1.1 200.*")) } }
         Onboarding.waitFor(tornDown)
         assertTrue(posts().toString(), tornDown())
-        val saved = { id: String -> runBlocking { Onboarding.component.backendDataSource.getContinueWatching("fan-1001") }.items.orEmpty()
-            .firstOrNull { it.id == id }?.continueWatching?.lastViewed ?: 0L }
-        Onboarding.waitFor { saved("v-vod-free") >= 30 }
-        assertTrue(posts().toString(), saved("v-vod-free") >= 30)
-        assertEquals(posts().toString(), 0L, saved(tapped.id))
+        Onboarding.waitFor { savedPosition("v-vod-free") >= 30 }
+        assertTrue(posts().toString(), savedPosition("v-vod-free") >= 30)
+        assertEquals(posts().toString(), 0L, savedPosition(tapped))
     }
 
     @Test
@@ -66,8 +60,7 @@
         val screen = PlayerScreen.tapInHome(activity, list, title)
         val player = PlayerScreen.exo(screen)
         UserTap.tap(PlayerScreen.controls(screen).ffwdButton)
-        val end = System.currentTimeMillis() + 60_000 // half a minute watched since, as the app counts it before it saves
-        while (player.currentPosition < 45_000 && System.currentTimeMillis() < end) { Onboarding.idle(); Thread.sleep(100) }
+        watchUntil(45_000) { player.currentPosition } // half a minute watched since, as the app counts it before it saves
         UserTap.tapOver(PlayerScreen.view(screen, R.id.fragment_container_player))
         val left = player.currentPosition
         UserTap.tap(PlayerScreen.controls(screen).dropdownIcon)
@@ -83,4 +76,41 @@
         val position = PlayerScreen.exo(reopened).currentPosition
         assertTrue("left at $left, continues at $position", left >= 45_000 && position in left - 2_000 until left + 10_000)
     }
+
+    @Test
+    fun leavingAContinuedVideoSavesThePositionReachedInTheWholeVideo() = PlayerScreen.withBackend { backend ->
+        // The first 20 seconds were watched on another device.
+        runBlocking { Onboarding.component.backendDataSource.sendContinueWatching("fan-1001", SendContinueWatchingDto("v-vod-free", "VIEW", 20, "VOD")) }
+        val (activity, list) = PlayerScreen.home(backend)
+        val screen = PlayerScreen.tapInHome(activity, list, "Highlights: South Harbour CF vs River Valley United")
+        PlayerScreen.continueWatching(screen)
+        val player = PlayerScreen.exo(screen)
+        val resumed = player.currentPosition
+        assertTrue("continues at $resumed", resumed >= 20_000)
+        watchUntil(resumed + 32_000) { player.currentPosition } // half a minute watched since, as the app counts it before it saves
+        val left = player.currentPosition / 1_000
+        tapFirstRelated(PlayerScreen.view(screen, R.id.rv_related_videos) as RecyclerView)
+        Onboarding.waitFor { savedPosition("v-vod-free") >= left - 2 }
+        val saved = savedPosition("v-vod-free")
+        assertTrue("left at $left, saved $saved", left >= 52 && saved in left - 2 until left + 10)
+    }
+
+    /** Lets the video play until [position] reaches [millis], for a minute at most. */
+    private fun watchUntil(millis: Long, position: () -> Long) {
+        val end = System.currentTimeMillis() + 60_000
+        while (position() < millis && System.currentTimeMillis() < end) { Onboarding.idle(); Thread.sleep(100) }
+    }
+
+    /** The position in seconds that the backend keeps for the video [id], 0 when it keeps none. */
+    private fun savedPosition(id: String): Long = runBlocking { Onboarding.component.backendDataSource.getContinueWatching("fan-1001") }.items.orEmpty()
+        .firstOrNull { it.id == id }?.continueWatching?.lastViewed ?: 0L
+
+    /** Taps the first related card once there is one, and returns the id of its video. */
+    private fun tapFirstRelated(related: RecyclerView): String {
+        Onboarding.waitFor { related.childCount > 0 }
+        val row = UserTap.rows(related).first()
+        val tapped = (related.adapter as RelatedVideosAdapter).videos[related.getChildAdapterPosition(row)]
+        UserTap.tap(row)
+        return tapped.id
+    }
 }
